Only WeChat registrations take the nickname and head image that the login platform supplies. QQ and Weibo users are created with neither, even when the login info carries both. Even for WeChat, the user stays flagged as having a temporary nickname and head image after real ones are filled in. Registrations through all three platforms should use the supplied profile and flag it as not temporary.

In setLoginName, type 3 (WeChat) is the only branch that does more than store the login name. It copies loginInfo's nickname through EmojiCodeParser.replaceSoftbankEmoji and uploads loginInfo's head image through extendedService.uploadHeadImg. The QQ (2) and Weibo (4) branches only set the qq or weibo field, so whatever nickname and head image those platforms send is dropped. A second gap follows from saveUser's defaults. It sets isTempNickName and isTempHeadImg to 1 before setLoginName runs, and nothing clears them. A WeChat user therefore ends up with a real nickname that is still marked as temporary. Anything that relies on those flags will probably treat that user as never having set a profile.

The obvious shortcut is to copy the two WeChat lines into the QQ and Weibo branches. That would triplicate the logic, and the flag handling would need the same copy three times. I would rather move the profile step into one private helper that all three third-party branches call. The helper fills nickname and head image only when the user has none yet, keeping the existing "user value wins" check. It then sets each temp flag to 0 once the matching field is actually non-null. The phone branch (1) does not call it, because a phone login carries no platform profile. The unknown-type branch still throws before anything is inserted.

There is one deliberate difference from the old WeChat code. It passed loginInfo's nickname and head image to the parser and the uploader even when they were null. For QQ and Weibo I do not want to depend on how those calls treat null, so the helper only calls them when loginInfo actually holds a value. When a platform supplies neither, nickname and head image probably stay null as before, and both flags keep saveUser's default of 1. The head image upload still receives user.getId() exactly as the WeChat branch did, so the upload call is unchanged apart from the null guard.

Two examples. A QQ registration with nickname "小明" and a head image URL currently produces a user with qq set, nickname and headImg null, and both temp flags 1. With the helper, the nickname becomes the parsed "小明" and headImg becomes the upload result. isTempNickName becomes 0, and isTempHeadImg becomes 0 if the upload returned a value. A WeChat registration with the same data currently gets the nickname and head image but keeps both flags at 1. It now gets them at 0. A Weibo registration with no nickname and no head image behaves as it does today.

Temporary users (state 0) never reach setLoginName, so they keep their temporary flags. A test should register through types 2, 3 and 4, with and without a nickname and head image, and check the filled fields and both flags. It should also check that a phone login (type 1) leaves the flags at 1.

@@ -234,17 +234,15 @@
         } else if (2 == loginInfo.getType()) {
             //QQ
             user.setQq(loginInfo.getLoginName());
+            fillThirdPartyProfile(user, loginInfo);
         } else if (4 == loginInfo.getType()) {
             //微博
             user.setWeibo(loginInfo.getLoginName());
+            fillThirdPartyProfile(user, loginInfo);
         } else if (3 == loginInfo.getType()) {
             //微信
             user.setWeixin(loginInfo.getLoginName());
-            // On a freshly built user the nickname and head image are null, so a WeChat
-            // registration takes the nickname from loginInfo with Softbank emoji replaced and an
-            // uploaded copy of loginInfo's head image.
-            user.setNickname(user.getNickname() != null ? user.getNickname() : EmojiCodeParser.replaceSoftbankEmoji(loginInfo.getNickname()));
-            user.setHeadImg(user.getHeadImg() != null ? user.getHeadImg() : extendedService.uploadHeadImg(loginInfo.getHeadImg(), user.getId()));
+            fillThirdPartyProfile(user, loginInfo);
         } else {
             // This runs before createUser, so an unknown type aborts the registration with no row
             // inserted, and addUser's finally still releases the lock.
@@ -264,4 +262,25 @@
         log.debug(LogMarker.BIZ, "用户邀请记录,loginInfo:[{}],user:[{}],chnl:[{}]", loginInfo, user, chnl);
     }
 
+    /**
+     * 第三方登录（QQ、微博、微信）时使用平台提供的昵称和头像：
+     * On a freshly built user the nickname and head image are null, so they are taken from
+     * loginInfo (nickname with Softbank emoji replaced, head image uploaded) when supplied, and
+     * the temporary flags are cleared for each field that ends up set.
+     */
+    private void fillThirdPartyProfile(User user, LoginInfo loginInfo) {
+        if (null == user.getNickname() && null != loginInfo.getNickname()) {
+            user.setNickname(EmojiCodeParser.replaceSoftbankEmoji(loginInfo.getNickname()));
+        }
+        if (null == user.getHeadImg() && null != loginInfo.getHeadImg()) {
+            user.setHeadImg(extendedService.uploadHeadImg(loginInfo.getHeadImg(), user.getId()));
+        }
+        if (null != user.getNickname()) {
+            user.setIsTempNickName((byte) 0);
+        }
+        if (null != user.getHeadImg()) {
+            user.setIsTempHeadImg((byte) 0);
+        }
+    }
+
 }
